The registration screen binding lets callers assign its ActionViewModel but gives them no way to read it back. Code that holds only the binding has to keep its own copy of the model. Callers should be able to get the current model from the binding, or null if none has been set.

The binding declares one bindable variable, the protected `viewModel` field, and an abstract `setViewModel` that each implementation provides. The comment on that setter says the registration implementation only stores the model, so the value probably ends up in `viewModel`. Because the field is protected and nothing public exposes it, only subclasses and classes in the same package can read it. An activity that receives the binding, or a helper it hands the binding to, can write the model but cannot ask what model is bound now. It has to track a second reference that can drift from the stored one.

The fix is a public, non-abstract accessor on this base class that returns the field. I am not adding another abstract method for each implementation to fill in. Storage already happens in a field this class owns, so the read belongs beside it, and an implementation that also defines the same method would simply override it. I am also not widening the field to public. Keeping it protected leaves subclasses and classes in the same package as the only writers, and other callers keep going through the setter. The accessor is annotated `@Nullable` to match the setter's parameter.

Edge cases: before any model is assigned, the accessor returns null, and that is the honest answer. If `setViewModel(null)` is called, it returns null again. Whatever the implementation stores is exactly what comes back, with no copying and no rebind. The field comment should say how the variable is read and written, so the next reader knows both ends. Existing callers only touch view fields and the setter, so nothing they do changes.

Now, with `binding.setViewModel(model)` followed by a read, a caller outside the package has no way to get `model` back from the binding. After the change, `getViewModel()` returns that same `model` instance, and on a fresh binding it returns null. A test should pin both cases: null before assignment, and the same instance after `setViewModel`.

@@ -112,6 +112,10 @@
   @NonNull
   public final LinearLayout topLine;
 
+  /**
+   * Written by the implementation's setViewModel and read back through getViewModel; null until a
+   * model has been assigned.
+   */
   @Bindable
   protected ActionViewModel viewModel;
 
@@ -168,4 +172,14 @@
    * registration implementation only stores it.
    */
   public abstract void setViewModel(@Nullable ActionViewModel paramHeaderViewModel);
+
+  /**
+   * Returns the model most recently stored by setViewModel, or null if none has been assigned
+   * yet. The value is returned as stored; reading it does not schedule a rebind.
+   */
+  @Nullable
+  public ActionViewModel getViewModel()
+  {
+    return this.viewModel;
+  }
 }
